When the content list finishes loading and turns out to have no items, the screen goes from the shimmer placeholder to nothing at all, so users cannot tell an empty result from a broken screen. Let a screen optionally supply its own content to show in the list for a loaded but empty result. Existing calls must keep compiling and keep showing nothing in that case.

Today `showListSkeleton` hands `lazyStateContent` a skeleton and a content lambda, and that lambda only calls `items(items.size)`. For a loaded list without elements this is `items(0)`, which registers no lazy item, so the skeleton is followed by blank space. The function accepts only `listItems`, `state` and `onEvent`, so a caller has no way to say what should appear instead. It would have to unwrap the `ViewState` itself and add its own lazy item next to this call, which repeats a distinction that `lazyStateContent` already makes.

The content lambda is the right place for the check, because it already receives the plain list. If `items` is empty and the caller has supplied `emptyContent`, I register that content with a single `item` call. The following `items(items.size)` can stay as it is, since it adds nothing for a size of 0. I type the content as `@Composable LazyItemScope.() -> Unit`, which is what `item` takes, so that a screen can use `fillParentMaxSize` to centre a message in the viewport. This needs an import of `LazyItemScope`.

A defaulted parameter looks simpler, but both positions for it can break callers. Placed after `onEvent`, it would capture a trailing lambda that is meant for `onEvent`. Placed before `onEvent`, it would break a call that passes a function reference as the third positional argument. I therefore keep the three-parameter signature and add an overload with four parameters, where `emptyContent` is nullable and has no default. The short form delegates with `emptyContent = null`, so the drawing code exists only once. I give the short form a block body, so its return type is `Unit` and does not have to be inferred through a call to a function of the same name. `lazyStateContent` probably returns `Unit` as well, so callers should see no difference there.

With an empty loaded list, the present code adds 0 lazy items. The short form still adds 0 after the change, because null fails the `emptyContent != null` check, and this matters for lists whose arrangement puts spacing between items. The four-parameter form with a message adds exactly 1. With a loaded list of three elements, `items.isEmpty()` is false, so both forms register three lazy items with indices 0 to 2, whatever `emptyContent` is. `onEvent` is not called for the empty content, because no list index belongs to it.

Tests should pin down four cases: the supplied content appears for an empty loaded list, it does not appear for a non-empty one, the three-parameter form adds no item for an empty list, and `onEvent` stays silent while the empty content is shown. A loading state should also be tested to show the skeleton and not the empty content. That rests on `lazyStateContent` running the content lambda only for loaded data, which its use here suggests but which still has to be checked.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
@@ -57,7 +58,24 @@
     listItems: ViewState<List<ListItem>>,
     state: ListItemState,
     onEvent: (Int) -> Unit,
+) {
+    showListSkeleton(listItems, state, emptyContent = null, onEvent = onEvent)
+}
+
+/**
+ * Like the overload without emptyContent, but a loaded list that has no items shows emptyContent
+ * as its only lazy item. With null such a list adds nothing. onEvent is never called for
+ * emptyContent, as it has no index in the list.
+ */
+fun LazyListScope.showListSkeleton(
+    listItems: ViewState<List<ListItem>>,
+    state: ListItemState,
+    emptyContent: (@Composable LazyItemScope.() -> Unit)?,
+    onEvent: (Int) -> Unit,
 ) = lazyStateContent(state = listItems, skeleton = ComposeContentHolder.composableContent) { items ->
+    if (items.isEmpty() && emptyContent != null) {
+        item(content = emptyContent)
+    }
     items(items.size) { index ->
         val item = items[index]
         // A new view type needs a new holder, so the view is keyed by it.
